A location request record can carry a parent of the same type, so one request can sit on top of another and form a chain of attribution. Today, nothing helps with that chain. A caller who wants to know which app started the request, how deep the nesting goes, or whether a given uid and package took part anywhere in it has to walk the parent fields by hand. The same goes for collecting the clients of every record in the chain. The record should answer these questions itself, so that attribution checks agree everywhere.

The record already models a chain. The constructor takes an optional parent of type LocationRequestInternal and stores it in a final field. equals compares it through ObjectUtils.equal, and writeToParcel nests it as field 7. Beyond storing, comparing and serialising it, though, the class does nothing with the parent. There is no way to reach the outermost record or to count how many records are stacked, and no way to ask whether a particular uid and package appears anywhere above the current one. Each of those questions needs a loop over parent, and every caller that cares would write its own.

That matters because of what this record is for: it says who is asking for location. When one app asks on behalf of another, the interesting party is often the root of the chain, or any member of it, rather than the immediate record. Checks scattered across callers that each walk parent in their own way can drift apart. One might compare only packageName. Another might compare uid and package. A third might forget the parent entirely. Putting the walk in one place keeps those answers consistent.

The clients list shows the same gap. Each record holds its own clients as a RegularImmutableList, built in the constructor either from an ImmutableCollection or from a copied, null-checked array. A caller that wants every client involved in the whole chain has to pull each record's list and merge them. The class already knows how to build an ArrayBackedImmutableList from an array, and it reuses ArrayBackedImmutableList.EMPTY for the empty case. A merged view can be built the same way.

I want a small set of read-only queries. getChainDepth gives the number of records from this one up to the root, counting itself. getRoot gives the outermost record, the one without a parent. getChain gives every record in order, from this one to the root. isAttributedTo(uid, packageName) and isAttributedToPackage(packageName) answer membership across the chain. getAllClients returns the clients of this record followed by those of each parent in turn.

For the depth I store a private final chainDepth, set in the constructor as 1 when parent is null and parent.chainDepth + 1 otherwise. Walking the chain on every call would also work. But the fields are final, so a chain can never change after construction, and the parent's depth is already fixed when the child is built. Computing it once costs one addition and lets getChain size its ArrayList exactly. The field is private and derived entirely from parent, so equals stays as it is: two records with equal parents have equal depths anyway. hashCode also stays as it is, and so does the parcel format. The creator probably rebuilds records through this constructor, in which case the depth is recomputed on the receiving side and nothing new needs to travel in the parcel. That is worth confirming once against LocationRequestInternalCreator.

I considered exposing the chain only through getChain and letting callers loop over the returned list. That would still push membership logic out to callers, which is exactly what I want to avoid. So getChain is there for callers that really need the sequence, and the attribution methods loop directly over parent without allocating a list. getChain returns Collections.unmodifiableList over a fresh ArrayList, so callers cannot alter it. This also matches the record's own stance that its client list cannot change under it.

For the attribution check, packageName is documented as required to be non-null. That is why equals and toString dereference it freely, and why I can call current.packageName.equals(packageName) on every record. The argument, on the other hand, comes from callers, so a null packageName simply returns false instead of throwing. Attribution tags and client ids are deliberately left out of the membership test: they describe a sub-feature or a caller-side handle, not the identity of the requesting app. The uid-plus-package form is the strict check, and the package-only form covers callers that do not have a uid at hand.

getAllClients has one fast path. When parent is null, it returns this.clients itself, so a flat record pays no copy. Otherwise it collects the toArray() of each record's clients into an ArrayList<Object> and turns that into an array. It then returns ArrayBackedImmutableList.EMPTY when the result is empty and a new ArrayBackedImmutableList otherwise, the same pattern the constructor uses. Duplicates are kept: the same client could legitimately appear at two levels, and dropping one would hide which level brought it in. Elements are copied as they are. The constructor does not null-check lists that arrive as an ImmutableCollection, and I do not add a check here either, so the merged list holds exactly what the individual lists hold.

Here is a concrete case. Let A have uid 1000, package "p", no parent and clients [c2, c3]. Let B have uid 2000, package "q", parent A and clients [c1]. Today, to learn that "p" stands behind B, a caller reads B.parent.packageName by hand. Nothing reports that B is two levels deep, and nothing merges the clients. With the new queries, B.getChainDepth() is 2 and A.getChainDepth() is 1. B.getRoot() is A and A.getRoot() is A. B.getChain() is [B, A]. B.isAttributedTo(1000, "p") is true, while B.isAttributedTo(2000, "p") is false because no single record pairs that uid with that package. B.isAttributedToPackage("q") is true. B.getAllClients() is [c1, c2, c3], and A.getAllClients() is the very same list object as A.clients.

A second case is an empty chain tail. If neither B nor A has any clients, B.getAllClients() returns the shared ArrayBackedImmutableList.EMPTY rather than a fresh empty list. This matches how the constructor treats an empty input.

Cycles cannot arise. parent is final and must exist before the child's constructor runs, so a record can never end up above itself. Every loop that follows parent therefore terminates, and chainDepth is always finite and at least 1.

Apart from the new members, the comments need to stay truthful. The header says the record holds an optional parent. It should also say that the parent links form a chain the record can now query. The clients doc should make clear that the field holds only this record's own clients, with the chain-wide view coming from getAllClients. The parent doc gains a line about nesting, and the writeToParcel note about nesting parents can say that a chain writes one nested object per level. The constructor, equals, hashCode and toString keep their behaviour, and the parcel field ids 1 to 8 stay exactly as they are. Two imports are new: java.util.ArrayList and java.util.Collections.

Tests should cover the cases above. They should check the depth of flat and nested records, that getRoot returns the record itself when there is no parent, and the order and immutability of getChain. They should check that isAttributedTo needs uid and package to match on the same record, and that a null package gives false. For getAllClients, they should check that a flat record returns its own clients instance, that nested clients come out in this-to-root order with duplicates kept, and that an all-empty chain returns EMPTY. A round trip through the parcel should also show that getChainDepth is the same after decoding.

@@ -3,14 +3,18 @@
  * id, source type, a list of clients and an optional parent of the same type. The constructor
  * turns any list into an array-backed immutable list. equals compares every field, and toString
  * builds a short uid/package[tag]/hash label. writeToParcel emits the fields under SafeParcel ids
- * 1 to 8, which LocationRequestInternalCreator decodes.
+ * 1 to 8, which LocationRequestInternalCreator decodes. Parent links form an attribution chain,
+ * which the record can walk to report its depth and root, list its members, test whether a uid
+ * and package took part, and gather the clients of every level.
  */
 package app.location.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import parcelwriter.SafeParcelWriter;
@@ -21,6 +25,7 @@
     public static final Parcelable.Creator<LocationRequestInternal> CREATOR = new LocationRequestInternalCreator();
     /**
      * Always set by the constructor. When built from a plain List, it holds no null elements.
+     * It holds only this record's own clients; getAllClients gathers those of the whole chain.
      */
     public final RegularImmutableList clients;
     public final int clientUid;
@@ -38,9 +43,16 @@
     public final int clientPid;
 
     /**
-     * Optional. It is compared through ObjectUtils.equal and written as field 7.
+     * Optional. It is compared through ObjectUtils.equal and written as field 7. Parents can
+     * nest, forming a chain from this record up to a root that has no parent.
      */
     public final LocationRequestInternal parent;
+
+    /**
+     * Number of records from this one up to the root, counting this one. A record without a
+     * parent has depth 1. It is derived from parent, so equals and the parcel leave it out.
+     */
+    private final int chainDepth;
 
     static {
         android.os.Process.myUid();
@@ -92,6 +104,39 @@
         }
         this.clients = asList;
         this.parent = parent;
+        this.chainDepth = parent == null ? 1 : parent.chainDepth + 1;
+    }
+
+    /**
+     * Returns how many records make up the chain that starts here, counting this record and every
+     * parent above it.
+     */
+    public final int getChainDepth() {
+        return this.chainDepth;
+    }
+
+    /**
+     * Returns the outermost record of the chain, the one without a parent. A record without a
+     * parent is its own root.
+     */
+    public final LocationRequestInternal getRoot() {
+        LocationRequestInternal current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns every record of the chain in order, starting with this one and ending with the root.
+     * The returned list cannot be modified.
+     */
+    public final List<LocationRequestInternal> getChain() {
+        ArrayList<LocationRequestInternal> chain = new ArrayList<>(this.chainDepth);
+        for (LocationRequestInternal current = this; current != null; current = current.parent) {
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -112,6 +157,38 @@
         // Hashes only uid, package, tag and client id. These are a subset of the fields that
         // equals compares, so equal records still hash alike.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.clientUid), this.packageName, this.attributionTag, this.clientId});
+    }
+
+    /**
+     * Returns whether this record or any parent above it carries both the given uid and the given
+     * package. A null package never matches.
+     */
+    public final boolean isAttributedTo(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (LocationRequestInternal current = this; current != null; current = current.parent) {
+            if (current.clientUid == uid && current.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this record or any parent above it carries the given package, whatever its
+     * uid. A null package never matches.
+     */
+    public final boolean isAttributedToPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (LocationRequestInternal current = this; current != null; current = current.parent) {
+            if (current.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +219,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the clients of this record followed by those of each parent in turn, up to the root.
+     * Duplicates across levels are kept. A record without a parent returns its own clients list.
+     */
+    public final RegularImmutableList getAllClients() {
+        if (this.parent == null) {
+            return this.clients;
+        }
+        ArrayList<Object> combined = new ArrayList<>();
+        for (LocationRequestInternal current = this; current != null; current = current.parent) {
+            combined.addAll(Arrays.asList(current.clients.toArray()));
+        }
+        Object[] array = combined.toArray();
+        if (array.length == 0) {
+            return ArrayBackedImmutableList.EMPTY;
+        }
+        return new ArrayBackedImmutableList(array.length, array);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // StatusResult passes the same header constant. The returned start position is handed back
@@ -154,7 +250,8 @@
         SafeParcelWriter.writeInt(parcel, 5, this.sourceType);
         SafeParcelWriter.writeString(parcel, 6, this.clientId);
         // Field ids must stay stable for the creator. The parent nests another record of this type
-        // under the same flags.
+        // under the same flags, so a chain of getChainDepth() records writes one nested object per
+        // level.
         SafeParcelWriter.writeParcelable(parcel, 7, this.parent, flags);
         SafeParcelWriter.writeTypedList(parcel, 8, this.clients);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
